When the waybill tracking screen fails to load, because the request fails or the reply cannot be decrypted, it shows a brief "网络请求异常" toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the query page. On a weak mobile connection this happens often and is frustrating. The screen should offer to reload in place after such a failure. It should not keep offering forever if the problem persists. A refusal reported by the server itself should still show the server's message as today.

The screen loads everything through setListView. That method shows a progress dialog, builds a JSON object holding the waybill number and id, encrypts it into the single "data" form field, and posts it. A response reaches one of three outcomes in the handler. If decryption of the body throws, the handler prints the stack trace, shows a "网络请求异常" toast, cancels the dialog and returns. If decryption works, the body is parsed into WaybillQueryResult. A true success flag fills the list, and a false one shows the server's msg as a toast. If the request itself fails, onFailure shows the same "网络请求异常" toast and cancels the dialog. There is also an earlier exit when encryption throws, which cancels the dialog silently before anything is sent.

In both transport-level cases the toast goes away after a couple of seconds. What remains is the title bar with the back arrow and an empty ListView. Nothing on the screen can start the load again. setListView runs only from onCreate. The user's only path is back to the query page, which probably starts this activity again through an intent. That repeats a search just to repeat a request the screen already knows how to make.

I want to replace the toast in those two cases with a small dialog. It keeps the same message, asks whether to reload, and has a "重新加载" button that calls setListView again. setListView is already built to run more than once. It creates a fresh CustomProgressDialog each time, re-reads the WayBillID and WayBillNO extras from the same intent, looks up the ListView again, and attaches a new adapter on success. A retry is therefore the same path as the first load with nothing extra to reset. I will put the dialog in one private method that both failure branches call, so the two messages and behaviours cannot drift apart.

I considered a retry affordance on the screen itself instead, such as making the waybill number title clickable. The title TextView is only looked up inside the success branch, so on a failure it has not been touched, and its layout role is a heading, not a button. A tap target that only makes sense after a failure would also have to be enabled and disabled around loads. A dialog appears exactly when it is relevant and disappears on either choice. It also needs only the platform's AlertDialog and DialogInterface, which means two new imports and no layout or resource changes.

The server-refusal branch stays as it is. When res.getSuccess() is false, the server has answered and explained itself through getMsg(). Retrying the identical request would most likely get the same answer, so that branch keeps its toast. The encryption failure also stays silent and unchanged. It happens before any network activity, and retrying would run the same deterministic encryption on the same input.

Offering retries without limit is unpleasant when the server is down, because the user would be asked again and again. I will keep a counter, retryCount, as an instance field starting at 0, and a constant MAX_RETRY of 3. The positive button increments the counter before calling setListView. When a failure occurs and retryCount has already reached MAX_RETRY, the method falls back to today's plain toast with the same text and returns. The counter goes back to 0 as soon as a load succeeds, in the branch that fills the list. A later failure on the same screen then gets the dialog again. I reset only in the true-success branch. A server refusal is a real answer, but it ends no retry sequence the user cares about, and a refusal followed by another load would probably not involve a dialog anyway.

Consider a first load whose request fails at the transport level. Today onFailure shows the toast "网络请求异常", cancels the progress dialog, and the list stays empty. With the change, the progress dialog is cancelled and then a dialog titled "提示" appears with the message "网络请求异常,是否重新加载?" and the buttons "重新加载" and "取消". Tapping reload sets retryCount to 1 and shows the progress dialog "正在加载..." again. If the connection has recovered, the list fills, the waybill number is written to the title, and retryCount returns to 0.

Now take a server that keeps failing. The first failure offers a retry and the tap makes retryCount 1. The second failure offers again and makes it 2. The third failure offers again and makes it 3. On the fourth failure retryCount is 3, which is not less than MAX_RETRY, so the user sees only the toast "网络请求异常", exactly as today, and no dialog. The user gets three chances to reload in place before the screen falls back to the old quiet behaviour. Tapping "取消" at any point just closes the dialog and leaves the empty list and the counter as they are.

The order of calls in the decryption-failure branch matters a little. Today the toast is shown before the progress dialog is cancelled, which makes no difference for a toast. For an AlertDialog I want the progress dialog gone first, so that two dialogs are never stacked. I will cancel dlg, then show the failure dialog, then return. In onFailure I will do the same, cancelling first.

One edge case is new because a dialog needs a live window and a toast does not. The HTTP callback can arrive after the user has pressed back and the activity is finishing. Calling show on an AlertDialog built on a finishing activity can throw a bad-token error, while the old toast on the application context never could. The helper therefore checks isFinishing() first and does nothing in that case. Nobody is looking at the screen then, so dropping the message is correct. The fallback toast path keeps using getApplicationContext(), as the existing toasts do.

The retry reuses the client field, the shared AsyncHttpClient, so no new client or connection setup is involved. Only one dialog can be on screen at a time, and the reload button is the only way to start a second request. Overlapping requests from rapid taps are therefore not a concern with this design.

Two comments become false and need fixing. The file's header says failures show a toast instead. It should now say that transport and decryption failures offer a limited number of reloads before falling back to a toast, while server-reported failures still toast. The comment in onFailure says the user only sees a generic network error toast. It should say the status and body are still ignored and the user is offered a reload. The comment at the top of setListView lists when the progress dialog is cancelled, and that stays accurate because every branch still cancels it.

A test should pin down several behaviours. With a mocked failing post, the first failure shows a dialog, not a toast, and choosing reload issues a second post with the same encrypted "data" parameter. After three reloads that all fail, the fourth failure produces the toast and no dialog. A success in between resets the count, so a later failure shows the dialog again. A reply whose success flag is false still produces the server's message as a toast with no dialog. A failure delivered after finish() shows nothing and does not throw.

Callers are unaffected. The query home screen still starts this activity with the same class and extras. No public name changes, and the request format and endpoint stay exactly as they are.

@@ -4,12 +4,15 @@
  * evaluation label to the Ratingbar screen. It then calls setListView, which posts the encrypted
  * id and number to the server behind a progress dialog. On success the reply is decrypted and
  * parsed into WaybillQueryResult, and its waybill rows are shown through
- * WaybillTrackingListAdapter. Failures show a toast instead.
+ * WaybillTrackingListAdapter. Network and decryption failures offer the user a limited number of
+ * in-place reloads before falling back to a toast; failures reported by the server show a toast.
  */
 package com.talnenix.kxtxmember.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,10 @@
 	AsyncHttpClient clientPhone = new AsyncHttpClient();
 	private String extraWayBillID;
 	private String extraWayBillNO;
+	// 加载失败后用户已重新加载的次数,加载成功后清零
+	private int retryCount = 0;
+	// 超过此次数后失败只提示,不再询问是否重新加载
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * Holds the row's views after they are found once per inflated row, stored as the row view's
@@ -143,13 +150,14 @@
 					str = EncryptionUtil.descrypt(str);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
 					dlg.cancel();
+					showLoadFailure("网络请求异常");
 					return;
 				}
 				res = JSON.parseObject(str, WaybillQueryResult.class);
 				// A false success flag shows the server's own message instead of filling the list.
 				if (res.getSuccess()) {
+					retryCount = 0;
 					awb_text = (TextView) findViewById(R.id.awb_text);
 					awb_text.setText(extraWayBillNO);
 					// Each successful load creates a new adapter over the returned waybill rows.
@@ -165,13 +173,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The status code and body of a failed request are ignored; the user only sees a
-				// generic network error toast.
-				Toast.makeText(getApplicationContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
+				// The status code and body of a failed request are ignored; the user sees a
+				// generic network error and is offered a reload.
 				dlg.cancel();
+				showLoadFailure("网络请求异常");
 
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示,并允许用户重新加载;重新加载次数达到上限后只提示
+	 */
+	private void showLoadFailure(String msg) {
+		// The activity may already be finishing when the callback arrives; a dialog cannot be
+		// shown then and nobody is looking at the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg + ",是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						setListView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	// 自定义Adapter
